The gray routing choice can hand back a zone whose route weight is 0, which plain routing treats as unusable. This happens when such a zone is picked by color, or when the current zone is kept because no color matches. Color matching should only pick zones that weighted routing could use. When nothing matches, the choice should fall back to the normal weighted selection, as the class comment already promises.

`getZone` treats a current zone with `getRouteWeigth() == 0` as unusable and goes to the weighted round robin instead. It does the same when colors are active for a gzone and the current zone is a gzone. `getZoneRPCgray` ignores both rules. In the branch with a current zone, it returns `currZone` when its color equals the local zone's color, whatever its weight. It returns any group member that has the local color, again whatever its weight. When nothing in the group matches, it returns `currZone` outright. The branch without a current zone also picks the first zone of the requested type with the local color, even if that zone's weight is 0. So a zone that has been weighted out still receives gray RPC traffic, and a gzone that `getZone` would steer away from under active colors is returned anyway.

The class comment says this method defers to `getZone` when color matching fails. The closing `return currZone;` contradicts that. Replacing it with `return getZone()` gives the documented behavior. It costs nothing in the common case: when the current zone has a non-zero weight and the gzone-color rule does not apply, `getZone` returns `currZone` exactly as before. Only the weight-0 and gzone-color cases change, and those are the cases that are wrong today.

A colored match should also never select a zone the weights have switched off. I add a weight check to the current-zone match, to the group scan and to the scan over `zoneInfoMaps`, so a weight-0 zone is skipped and the search continues. One could instead accept the match and then re-check it through `getZone`. But `getZone` only reasons about `currZone`, so a matched group member with weight 0 would still get through. Skipping at the point of matching is simpler and catches both paths. I keep the early return for a current zone that is the local zone itself, because that is identity, not color matching, and it is outside this concern. The branch without a current zone already ends in `getZone()`, which with `currZone` null always uses the round robin, so its comment still holds.

Consider a colorMap of {LOCAL: "blue"}. Suppose the current zone is zoneA with weight 0 and no color, and its group holds zoneA and zoneB (weight 10, no color). Today the method returns zoneA. Afterwards the group scan finds nothing and `getZone()` sends the call to the round robin. Now give zoneA the color "blue" as well. Today zoneA is returned by the color check. Afterwards zoneA is skipped, and if zoneB were "blue" it would be chosen; otherwise the round robin decides.

A test should pin down several cases. A weight-0 current zone with a matching color is not returned. A weight-0 group member with a matching color is skipped in favor of a weighted one. The no-match case returns whatever `getZone` returns, including the gzone-color case. With no current zone, a weight-0 typed zone with the local color is passed over. A plain weighted, uncolored current zone must still come back unchanged.

@@ -83,20 +83,27 @@
                 }else{
                     String currzonecolor=colorMap.get(currZone.getZoneName());
                     // equalsIgnoreCase returns false for a null color, so an uncolored current
-                    // zone falls through to the group scan.
-                    if(localzonecolor.equalsIgnoreCase(currzonecolor))return currZone;
+                    // zone falls through to the group scan. A zone whose route weight is 0 is
+                    // never chosen by color, as getZone never chooses it either.
+                    if(currZone.getRouteWeigth() != 0 && localzonecolor.equalsIgnoreCase(currzonecolor))return currZone;
                     for(ZoneInfo groupZone:currZone.zoneGroupGet().getZones()){
+                        if(groupZone.getRouteWeigth() == 0){
+                            continue;
+                        }
                         String currcolor=colorMap.get(groupZone.getZoneName());
                         if(localzonecolor.equalsIgnoreCase(currcolor))return groupZone;
                     }
-                    // No zone in the group shares the local color, so the current zone is kept.
-                    return currZone;
+                    // No usable zone in the group shares the local color, so the plain weighted
+                    // selection decides, as it does when the local zone has no color.
+                    return getZone();
                 }
             }else{
-                // The first matching zone in the map's iteration order wins.
+                // The first matching zone in the map's iteration order wins; zones whose route
+                // weight is 0 are never matched.
                 for (Map.Entry<String,ZoneInfo> entry : zoneInfoMaps.entrySet()) {
                     ZoneInfo zoneInfo = entry.getValue();
-                    if(zoneInfo != null && zoneInfo.getZoneType().equalsIgnoreCase(zoneType)){
+                    if(zoneInfo != null && zoneInfo.getRouteWeigth() != 0
+                            && zoneInfo.getZoneType().equalsIgnoreCase(zoneType)){
                         String currcolor=colorMap.get(zoneInfo.getZoneName());
                         if(!StringUtil.isBlank(currcolor) && currcolor.equalsIgnoreCase(localzonecolor)){
                             return zoneInfo;
